The MainActivity tests cover each ad call once, in the easy order, and stop short of the cases a game actually produces. Nothing checks that a reward is sent exactly once. Nothing checks what a second show or play does while the first ad is still open, or that interstitial and video state stay apart. Nothing checks that a declined exit prompt can come back.

The failed-load test also empties the static ad position ids and never puts them back, so later tests can depend on run order.

The suite should pin all of these behaviours down and leave every test independent of order.

The test class drives MainActivity through the same static entry points that Unity calls. It then moves the main looper's clock with idle so the delayed callbacks of the fake ad classes run. Most ad tests follow one straight path: load, wait, show, close, wait, reload. That proves the happy path. It leaves the surrounding behaviour of the ad lifecycle loose, and that behaviour is what a real game hits. Players tap the video button twice. An interstitial is closed while a video is cached. Players back out of the exit prompt and press back again.

Reward detection is the first weak spot. unityRewarded asks whether any UnityPlayer log line contains "SochoSdk.WatchVideoSuccess()". For the early-close test that works, because there the answer has to be no. For the watched-to-the-end test, anyMatch returns true for one such log line and also for two. If completion were ever delivered twice, for example once from the completion callback and again from the close handler, the player would get a double reward and the suite would stay green. I want to count the lines instead. I will replace the helper with unityRewards, which filters the same logs on the same text and returns the count. The watched test then asserts exactly 1, and the early-close test asserts 0. As an example, take one completion followed by a reload. Today unityRewarded gives true; the new helper gives 1, and a stray second log would give 2 and fail. The early-close case gives false today and 0 after the change; both mean no reward. The check gets sharper and loses nothing.

The second weak spot is static state. failedLoadsLeaveReadyChecksAtZero writes into MyApplication.game_adId_chaping and MyApplication.game_adId_video and never writes them back. The @Before method already admits that statics outlive a test, since it clears MainActivity.isInterstitialAdReady and isVideoReady by hand before each build. The position ids probably persist the same way in Robolectric's sandbox when tests share a configuration. Whether MyApplication rewrites them on every application start still has to be checked. Either way, a test should leave what it found. I will capture both ids in @Before, right after the activity is built, when they hold what the application set up. An @After method named restoreAdIds will then put them back. If the application does reset them each time, the restore is harmless. If it does not, a later interstitial or video test no longer depends on running before the failure test. I will also note the restore in the failure test's comment, so the reader knows why the mutation is safe.

I prefer this save-and-restore over hard-coding the expected ids in @After. The real values come from the manifest settings MyApplication reads. Copying them into the test would create a second source of truth that drifts. Saving whatever is there keeps the test agnostic.

For the interstitial, the existing comment says a load answers 300 ms after the call. The current test only looks at 0 ms and at 1000 ms, so anything between 1 ms and 1000 ms would pass. A new test, interstitialNotReadyUntilLoadAnswers, checks both readiness methods at 200 ms and again after a further 200 ms. Under the stated 300 ms delay they should give 0 at 200 ms and 1 at 400 ms. The test does not rely on the exact millisecond of the boundary, because the comment does not promise one. It only requires that readiness stays 0 well before the answer and turns 1 shortly after it. A regression that marks the ad ready on request instead of on answer would then fail.

Next, a repeated show. showInterstitialAd with nothing ready opens no dialog and starts a load; interstitialShowWithNoneReadyLoads already covers that from a cold start. The more realistic case is a second show while the first interstitial is still on screen. At that point isInterAdReady has already dropped to 0, so the second call should behave like the cold case. It should not open a second dialog over the first or show the spent ad again. The new test keeps a reference to the latest AlertDialog after the first show. After the second show it asserts with assertSame that getLatestDialog still returns that same dialog. Then it closes the dialog and checks that a ready ad follows. That requires a static import of assertSame.

Interstitial and video readiness are tracked by two separate flags. No test loads both ads and then uses only one. A mix-up there, such as a shared flag or a close handler that clears both, would pass every current test, since each test only touches one ad type. A new test loads both and shows the interstitial. It expects isInterAdReady at 0 while isVideoAdReady stays 1. It closes the interstitial and expects no reward, since closing an interstitial must never send WatchVideoSuccess. It then plays the video and waits 6000 ms, past the 5000 ms completion the video test comments describe. By then exactly one reward should be logged and the interstitial reload should have answered.

The video gets the same repeated-use check. After a successful playVideo, isVideoAdReady is 0. A second playVideo while the first is still playing should take the none-ready path: toast "暂无广告,请稍等" and start a load. It must not open another dialog or grant anything. The new test plays twice and asserts the toast text. It also asserts that the latest dialog is still the first one. It then lets completion arrive and expects a count of 1, and 1 again after closing and reloading. That last check also shows that a reload never counts as a reward. playWithNoneReadyToastsAndLoads gets the matching single assertion that a cold play logs no reward, since nothing was watched.

The exit prompt currently has one test. It declines once and then accepts, which proves both buttons work. It does not prove that declining leaves quitGame usable. If VivoUnionSDK.exit only showed its dialog once, or if the negative button left some "exiting" state behind, the second call would silently do nothing. The new test declines twice and then checks that the activity is not finishing. closeLatestDialog already asserts that the dialog is showing before it clicks. A second quit that opened nothing would therefore fail on that assertion, because the only latest dialog would be the one already dismissed. The helper's existing comment describes exactly this case.

Edge cases to keep in mind: in the double-show and double-play tests, the second call starts a load while the first dialog is open. That load can answer during the later idle before the dialog is closed, and closing then starts yet another load. The tests only assert readiness after everything has settled, so either ordering ends at 1. I avoid asserting counts of loads for that reason. Nothing in these tests observes loads directly, and inventing such an observation would mean calling into classes the file does not use.

Every new call is one the file already makes in the same way. That covers the static MainActivity methods, idle, closeLatestDialog, ShadowAlertDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, ShadowLog.getLogsForTag, and assignments to the two MyApplication fields. The only new imports are org.junit.After and the static assertSame. assertFalse and assertTrue remain in use elsewhere, so their imports stay valid.

No existing assertion is dropped or weakened. The two reward checks become exact counts. The helper's Javadoc is updated to say it counts, and why. The class header's statement that a reward is detected only from the UnityPlayer log line stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private MainActivity activity;
+    /** The position ids as they stood before the test body ran, put back by restoreAdIds. */
+    private String chapingId;
+    private String videoId;
 
     /**
      * setup() runs create, start and resume, so the permission request has already been made
@@ -57,6 +62,20 @@
         MainActivity.isInterstitialAdReady = false;
         MainActivity.isVideoReady = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The position ids are read after the build, so they hold whatever MyApplication set up
+        // for this test.
+        chapingId = MyApplication.game_adId_chaping;
+        videoId = MyApplication.game_adId_video;
+    }
+
+    /**
+     * A test that changes a position id would otherwise leave it changed for every later test in
+     * the same sandbox, so both ids are put back after each test.
+     */
+    @After
+    public void restoreAdIds() {
+        MyApplication.game_adId_chaping = chapingId;
+        MyApplication.game_adId_video = videoId;
     }
 
     /**
@@ -76,11 +95,13 @@
     /**
      * UnitySendMessage only logs "UnitySendMessage " + object + "." + method + "(" + arg + ")"
      * under tag UnityPlayer, so object SochoSdk, method WatchVideoSuccess and an empty argument
-     * give the text searched for here.
-     */
-    private static boolean unityRewarded() {
+     * give the text counted here. Counting rather than matching lets a test tell a single reward
+     * from a reward sent twice.
+     */
+    private static long unityRewards() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .anyMatch(log -> log.msg.contains("SochoSdk.WatchVideoSuccess()"));
+                .filter(log -> log.msg.contains("SochoSdk.WatchVideoSuccess()"))
+                .count();
     }
 
     @Test
@@ -142,6 +163,34 @@
     }
 
     @Test
+    public void interstitialNotReadyUntilLoadAnswers() {
+        // The load answers 300 ms after the call, so 200 ms in both checks are still 0 and a
+        // further 200 ms brings them to 1.
+        MainActivity.loadInterstitialAd();
+        idle(200);
+        assertEquals(0, MainActivity.isInterReady());
+        assertEquals(0, MainActivity.isInterAdReady());
+        idle(200);
+        assertEquals(1, MainActivity.isInterReady());
+        assertEquals(1, MainActivity.isInterAdReady());
+    }
+
+    @Test
+    public void interstitialShownTwiceOpensOneDialog() {
+        // The second show finds nothing ready, so it must leave the open dialog as the latest one
+        // and start a load instead of showing the spent ad again.
+        MainActivity.loadInterstitialAd();
+        idle(1000);
+        MainActivity.showInterstitialAd();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        MainActivity.showInterstitialAd();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+        closeLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        assertEquals(1, MainActivity.isInterAdReady());
+    }
+
+    @Test
     public void interstitialShowWithNoneReadyLoads() {
         // With nothing loaded, the show call opens no dialog but starts a load.
         MainActivity.showInterstitialAd();
@@ -153,7 +202,7 @@
     @Test
     public void failedLoadsLeaveReadyChecksAtZero() {
         // Empty position ids make VivoAdManager.refusal return a reason, so both loads fail and
-        // all four readiness checks must stay 0.
+        // all four readiness checks must stay 0. restoreAdIds puts both ids back afterwards.
         MyApplication.game_adId_chaping = "";
         MyApplication.game_adId_video = "";
         MainActivity.loadInterstitialAd();
@@ -161,6 +210,25 @@
         idle(1000);
         assertEquals(0, MainActivity.isInterReady() + MainActivity.isInterAdReady());
         assertEquals(0, MainActivity.isVideoReady() + MainActivity.isVideoAdReady());
+    }
+
+    @Test
+    public void interstitialAndVideoAreTrackedApart() {
+        // Showing the interstitial must not touch the cached video, and closing it must not
+        // reward; only the watched video does, once.
+        MainActivity.loadInterstitialAd();
+        MainActivity.loadVideo();
+        idle(1000);
+        MainActivity.showInterstitialAd();
+        assertEquals(0, MainActivity.isInterAdReady());
+        assertEquals(1, MainActivity.isVideoAdReady());
+        closeLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, unityRewards());
+        MainActivity.playVideo();
+        assertEquals(0, MainActivity.isVideoAdReady());
+        idle(6000);
+        assertEquals(1, unityRewards());
+        assertEquals(1, MainActivity.isInterAdReady());
     }
 
     @Test
@@ -175,10 +243,31 @@
         MainActivity.playVideo();
         assertEquals(0, MainActivity.isVideoAdReady());
         idle(6000);
-        assertTrue(unityRewarded());
+        assertEquals(1, unityRewards());
         closeLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle(1000);
         assertEquals(1, MainActivity.isVideoReady());
+        // The close and the reload that follows it must not send the reward a second time.
+        assertEquals(1, unityRewards());
+    }
+
+    @Test
+    public void videoPlayedTwiceRewardsOnce() {
+        // The second play finds nothing ready, so it toasts the wait text and keeps the playing
+        // video's dialog as the latest one; only the first video's completion rewards.
+        MainActivity.loadVideo();
+        idle(1000);
+        MainActivity.playVideo();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        MainActivity.playVideo();
+        assertEquals("暂无广告,请稍等", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+        idle(6000);
+        assertEquals(1, unityRewards());
+        closeLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        assertEquals(1, MainActivity.isVideoReady());
+        assertEquals(1, unityRewards());
     }
 
     @Test
@@ -191,7 +280,7 @@
         idle(1000);
         closeLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle(6000);
-        assertFalse(unityRewarded());
+        assertEquals(0, unityRewards());
         assertEquals(1, MainActivity.isVideoReady());
     }
 
@@ -202,6 +291,7 @@
         assertEquals("暂无广告,请稍等", ShadowToast.getTextOfLatestToast());
         idle(1000);
         assertEquals(1, MainActivity.isVideoAdReady());
+        assertEquals(0, unityRewards());
     }
 
     @Test
@@ -215,4 +305,15 @@
         closeLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitDeclinedTwiceKeepsTheGame() {
+        // Declining must leave quitGame usable: the second call has to open a fresh dialog, which
+        // closeLatestDialog checks is showing, and declining again still keeps the activity.
+        MainActivity.quitGame();
+        closeLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity.quitGame();
+        closeLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
